The product grid always shows two products per row, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched across half the window and only a few products fit on screen. The grid should show more products per row when the window has room for them, up to four, and follow the window when its size changes. Windows narrower than 600 dp keep two per row. The one-column list, the full-width banners and loading footer, and the grid inside the AR sheet should stay as they are.

The column count comes from `spanOf`, which returns 2 for `TYPE_GRID` and 1 for anything else. Nothing in it looks at the available width. The same value goes to the `GridLayoutManager` when the view is created and to both the layout manager and the adapter in `changeViewType`, so every window gets the same two columns.

The effect is easy to work out. In a window 800 dp wide, the grid has two columns of roughly 400 dp each, before any margins. With the new rule the same window gets 800 / 200 = 4 columns of about 200 dp. A 600 dp window goes from two columns to three. A 411 dp phone gets 411 / 200, which is 2 in integer division, so it looks the same as today.

The rule is therefore the window width in dp divided by a minimum card width of 200 dp, kept between 2 and 4. The lower bound matters for ordinary phones: 360 / 200 is 1, and without the bound the grid would collapse into a single column. It also covers a configuration that reports no width, where the value is 0. The upper bound stops a 1280 dp window from getting six columns; it gets four, about 320 dp each.

I take the width from `resources.configuration.screenWidthDp` rather than measuring `rvProducts`. The configuration value is known before the first layout, so the `GridLayoutManager` starts with the right count. Measuring the view would mean laying out the rows once with a guess and then changing the span after layout, which causes a visible jump. The configuration also describes the app's window and not the physical display, so split screen is handled correctly.

The weakness of that choice is a container narrower than the window. The AR sheet, where `openProduct` places the card into `fcv_ar_add`, is probably such a case on a tablet. Counting columns from the window there could squeeze the cards, so for `ScreenType.AR_TYPE` the grid stays at two columns. The one-column list is decided first and never depends on width.

The span lookup needs no new logic. It gives a product one column and any other entry `layoutManager.spanCount`, so banners and the loading footer still fill the row at three or four columns. Its comment does talk about a two-column grid with two products in a row, which stops being true, so it has to be reworded.

The adapter needs more care. It comes from the ViewModel, so it survives a rotation that rebuilds the view. Today that is harmless, because a given view type always has the same span. Once the span depends on width, the new layout manager could have four columns while the adapter still holds the two it was given before the rotation. The adapter therefore has to receive the type and span in `onViewCreated` as well, through `setViewTypeAndSpan`, which `changeViewType` already uses. I do this before the layout manager is created, with one shared `span` value, so the two can't disagree.

If the host activity handles size changes itself, the view isn't rebuilt and `onViewCreated` doesn't run again. I can't assume how the activity is declared, so `onConfigurationChanged` recounts the columns too. It returns early when `view` is null, because a fragment without a view probably has no binding to read, and `onViewCreated` will do the counting when the view comes back. It also compares the current `spanCount` with the new one and does nothing if they match, so a keyboard or locale change doesn't disturb the rows. For the real change it shares a small helper with `changeViewType`, which sets the layout manager and the adapter from a single value.

The product count per row is the only thing that changes for users. The fragment keeps its no-argument constructor, which `ProductsVM` relies on when it creates one, and the new limits are private constants. One thing still has to be checked on a device: whether the grid row layout looks right at about 200 dp in landscape. It should, since two columns on a 411 dp phone already give cards of about that width.

Tests should pin the boundaries: 360 and 599 dp give two columns, 600 gives three, 799 gives three, 800 and 1280 give four. List mode should give one column at any width, and an AR list at 1280 dp should stay at two. A further test should recreate the view at another width with the same ViewModel and check that the layout manager and the adapter hold the same span. The last case is a configuration change from 411 to 800 dp without recreation, which should move the grid from two columns to four.

@@ -10,6 +10,7 @@
 package ru.eltalin.obbevex.presentation.main.products
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,12 +63,15 @@
         // The adapter comes from the ViewModel instead of being built here, and the span lookup
         // below asks it for each position's entry.
         val adapter = viewModel.viewTypeController
-        // Two columns for the grid, one for the list.
-        val layoutManager = GridLayoutManager(requireContext(), spanOf(viewModel.viewType))
+        // The grid's column count depends on the window width; the list has one column. The adapter
+        // outlives this view, so it gets the span again in case the width has changed.
+        val span = spanOf(viewModel.viewType)
+        adapter.setViewTypeAndSpan(viewModel.viewType, span)
+        val layoutManager = GridLayoutManager(requireContext(), span)
         // Banners and the loading footer take the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // In a two-column grid a product takes one column, so two products share a row; any
-            // other entry takes spanCount, which is the full width.
+            // A product takes one column, so a grid row holds as many products as there are
+            // columns; any other entry takes spanCount, which is the full width.
             override fun getSpanSize(position: Int) =
                 if (adapter.getItemAt(position) is ProductsAdapter.ProductEntry) 1 else layoutManager.spanCount
         }
@@ -167,7 +171,18 @@
         parentFragmentManager.replaceFragment(R.id.fcv_ar_add, ProductVM.newInstance(ProductVM.ProductArgs(id, product.defaultId, ScreenType.AR_TYPE)))
     }
 
-    private fun spanOf(viewType: ProductsAdapter.ViewType) = if (viewType == ProductsAdapter.ViewType.TYPE_GRID) 2 else 1
+    /**
+     * One column for the list. The grid takes as many columns as fit the window at
+     * MIN_PRODUCT_WIDTH_DP each, from MIN_GRID_COLUMNS to MAX_GRID_COLUMNS.
+     */
+    private fun spanOf(viewType: ProductsAdapter.ViewType): Int {
+        if (viewType != ProductsAdapter.ViewType.TYPE_GRID) return 1
+        // The AR sheet can be narrower than the window, so its grid doesn't follow the window width.
+        if (viewModel.args.promo == ScreenType.AR_TYPE) return MIN_GRID_COLUMNS
+        // Example: 411 dp gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4.
+        val columns = resources.configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 
     /**
      * The ViewModel, the layout manager and the adapter all get the same type and span, so the
@@ -175,8 +190,28 @@
      */
     private fun changeViewType(viewType: ProductsAdapter.ViewType) {
         viewModel.changeViewType(viewType)
-        (binding.rvProducts.layoutManager as GridLayoutManager).spanCount = spanOf(viewType)
-        viewModel.viewTypeController.setViewTypeAndSpan(viewType, spanOf(viewType))
+        applySpan(viewType)
+    }
+
+    /**
+     * Runs when the activity stays alive through a resize: the view isn't rebuilt then, so the
+     * columns are counted again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to read; onViewCreated counts the columns when the
+        // view comes back.
+        if (view == null) return
+        val layoutManager = binding.rvProducts.layoutManager as GridLayoutManager
+        // A change that keeps the column count leaves the rows alone.
+        if (layoutManager.spanCount != spanOf(viewModel.viewType)) applySpan(viewModel.viewType)
+    }
+
+    /** Gives the layout manager and the adapter the span that fits the type and the window. */
+    private fun applySpan(viewType: ProductsAdapter.ViewType) {
+        val span = spanOf(viewType)
+        (binding.rvProducts.layoutManager as GridLayoutManager).spanCount = span
+        viewModel.viewTypeController.setViewTypeAndSpan(viewType, span)
     }
 
     private fun showFilterCount(count: Int) {
@@ -213,4 +248,13 @@
         )
         childFragmentManager.showDialogIfAbsent(ProductsFilterVM.newInstance(args), "PRODUCTS_FILTER")
     }
+
+    private companion object {
+        /** The grid gets another column only when every column keeps at least this width. */
+        const val MIN_PRODUCT_WIDTH_DP = 200
+
+        /** Narrow phones keep two columns even when these are below MIN_PRODUCT_WIDTH_DP. */
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
